The current transformation ratio card shows nothing below the two input boxes when no ratio can be calculated. The divider and the result row simply disappear. That is fine while the user is still typing, but once both currents are filled in with something the ratio can't be computed from, the card gives no reason for the missing result. The card should show a short, unobtrusive hint in that case, asking the user to check the entered values. It should stay silent while either field is still blank. The clear button body must not change.

In the ratio card body, the result section depends on a single test. `formatRatio` gets the current primary and secondary texts. If its result has any length, a replace group with key -1363601012 emits a spacer, a one-high divider, another spacer and the result row with the caption and "I₁ / I₂ = " plus the ratio. Otherwise a second replace group with key -1362301740 opens and closes with nothing inside. An empty result therefore covers two quite different situations with the same blank space. In the first, the user has not finished entering values. In the second, both values are present but the ratio still can't be formed. The second is the one that leaves the user guessing.

I want the empty branch to tell these two apart. The simplest signal the code already has is the pair of texts read for the fields, `primaryText` and `secondaryText`. Both are still in scope when the result section runs. Both come from the same states, and `formatRatio` reads those states again in the same pass, so they hold the same values. If both texts are non-blank after `trim()` and `formatRatio` still returns an empty string, the input is what stands in the way, and a hint is warranted. If either text is blank, the card stays as it is today. An empty card, or one half-filled, should not look like an error.

I could instead try to explain exactly why the ratio fails, such as a zero secondary current or a non-numeric value. That would mean repeating the parsing rules that `formatRatio` probably applies internally, and the two would drift apart. A generic hint, "Не удалось рассчитать КТТ: проверьте введённые значения", rests only on the function's own verdict. For the same reason I don't add a second call to `formatRatio` or any parsing of my own in this body.

The hint belongs inside the existing else group, not beside it. The else group keeps its key -1362301740 and still opens and closes on every pass where the ratio is empty. Content that comes and goes inside it needs its own group, just as the outer test has one. So the hint sits in a nested replace group with a new key, and the no-hint case opens and closes a different, empty one. The four keys in this region then stay distinct, so toggling the hint on and off does not confuse the slot table. The hint is a spacer plus a plain text, so no node is opened. The balance of `endNode()` calls against the containers opened earlier in the branch does not change.

For the look, I follow the caption in the result row, which is the closest existing element. It uses colour `s` from the consumed `MaterialColors`, no font weight, and the same flag arguments to `TextRenderer.text`, at a slightly smaller 11 sp. The hint gets an 8-high spacer in front, matching the gap that sits before the result row when a ratio is shown. The comment listing which colour each element uses must now mention the hint under `s`. The class comment at the top must mention the hint next to the result row. The "Nothing is emitted here" comment in the else branch becomes false and has to be rewritten. The comment above the `formatRatio` call says an empty result skips the divider and the result row. It needs to add that a hint may appear instead.

Here are two examples. With primary "600" and secondary left empty, `formatRatio` returns an empty string, and the secondary text is blank. Today the card ends after the input row, and it still does with the new lines. With primary "600" and secondary "abc", `formatRatio` probably returns an empty string as well. Today the card again ends after the input row. With the new lines, the else group shows an 8-high spacer and the hint text in colour `s` at 11 sp. A value made only of spaces counts as blank, because of the `trim()`, so " " in one field also keeps the card silent.

The clear button body is untouched. It never reaches this code, and its remembered `ClearCurrentsAction` still empties both states. After clearing, both texts are blank again and the hint disappears on the next pass. A test should pin down four points. Blank or whitespace-only fields produce no hint. Two non-blank texts that `formatRatio` rejects produce exactly one hint. A valid pair still shows the result row with no hint. Clearing both fields removes the hint.

@@ -3,7 +3,9 @@
  * bold title, a row of two equal-width labels and a row of two equal-width input boxes, each with
  * a coloured dot, a short label and a unit field bound to primaryValue or secondaryValue. When
  * formatRatio returns a non-empty string for the two current texts, it adds a divider and a result
- * row. Any other kind draws an icon button with a remembered handler built from both states. The
+ * row; when it returns an empty string although both texts are non-blank, it shows a short hint
+ * asking the user to check the values. Any other kind draws an icon button with a remembered
+ * handler built from both states. The
  * two bodies share the same two MutableState objects, and every node opened through the composer
  * must be closed in reverse order.
  */
@@ -88,8 +90,8 @@
                     UpdaterCalls.apply(composer, UpdateKeys.applyFlag);
                     UpdaterCalls.set(composer, UpdateKeys.setModifier, columnModifier);
                     // Colours are read from the consumed MaterialColors at each use: q for the
-                    // title, s for the column labels and the result caption, B for the divider and
-                    // a for the ratio.
+                    // title, s for the column labels, the result caption and the input hint, B for
+                    // the divider and a for the ratio.
                     long titleColor = ((MaterialColors) composer.consume(LocalMaterialColors.a)).q;
                     long titleSize = IntConversions.sp(16);
                     FontWeight fontWeightSpec = FontWeight.bold;
@@ -327,7 +329,8 @@
                     composer.endNode();
                     composer.endNode();
                     // Both states are read again here rather than reusing primaryText and
-                    // secondaryText; an empty result skips the divider and the result row.
+                    // secondaryText; an empty result skips the divider and the result row and may
+                    // show a hint instead when both texts are non-blank.
                     String formatRatio = GraphicsUtilsKt.formatRatio((String) mutableStateValue2.getValue(), (String) mutableStateValue.getValue());
                     if (formatRatio.length() > 0) {
                         // Each branch opens a group with its own distinct key and closes it with
@@ -362,9 +365,22 @@
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
-                        // Nothing is emitted here, but the group still opens and closes, so this
-                        // position holds a group whichever way the test goes.
+                        // No result row is emitted here, but the group still opens and closes, so
+                        // this position holds a group whichever way the test goes. When both texts
+                        // are non-blank yet no ratio could be formed, a short hint explains why the
+                        // result is missing; blank fields stay silent. The hint sits in its own
+                        // nested group, with a distinct key from its empty counterpart.
                         composer.startReplaceGroup(-1362301740);
+                        boolean showHint = primaryText.trim().length() > 0 && secondaryText.trim().length() > 0;
+                        if (showHint) {
+                            composer.startReplaceGroup(-1362298114);
+                            SpacerHelpers.spacer(composer, DimensionModifiers.height(modifier, 8.0f));
+                            TextRenderer.text("Не удалось рассчитать КТТ: проверьте введённые значения", null, ((MaterialColors) composer.consume(LocalMaterialColors.a)).s, IntConversions.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1362296530);
+                            composer.endReplaceGroup();
+                        }
                         composer.endReplaceGroup();
                     }
                     // Closes the outer column opened at the start of this branch.
